The SCM mock stub is unusable in tests: every prepare method throws away what it is given, and every SCM call returns null no matter what was prepared. A test that prepares a repository list, commit list, commit data or repository result gets nothing back when the code under test makes that call. The prepare methods should really record the expected call, and the matching call should hand back the prepared value. A call with other arguments, or one never prepared, should still get null. A prepared remote exception should be thrown rather than returned, so tests can simulate a server failure.

Today the stub has six pairs of methods. Each prepare method takes the same arguments as its SCM call plus an Object returnValue. Each one has a body that is only a TODO comment. The SCM methods themselves, getRepositoryList, getCommitList, getCommitData, both overloads of getRepositoryData and createRepository, all return null unconditionally. So the whole prepare-then-call pattern the signatures advertise does nothing. Any test that relies on it silently receives null.

What is missing is a record of prepared calls inside the stub. The superclass probably has some facility of its own for this, since it is a shared mock base. I have not checked its shape, though, and the constructor deliberately passes it null. So I will keep the bookkeeping local to this class and use only the standard collections. That keeps the change self-contained and makes sure the stub does not start depending on behaviour I have not verified.

My plan is a list of prepared entries. Each entry holds the method name, the argument array and the return value. One private helper appends an entry. A second private helper walks the list and returns the value of the matching entry. Every prepare method becomes a one-line call to the first helper. Every SCM method becomes a cast of the second helper's result to its declared return type.

I match on the method name plus Arrays.deepEquals over the argument arrays. That matters for getCommitList, whose filters argument is a SoapFilter array. A map keyed by a List of the arguments would compare that array by identity, so a test building an equal filter array at the call site would never match. With deepEquals, arrays are compared element by element, using whatever equality SoapFilter defines. If SoapFilter does not override equals, tests have to pass the same filter instances. That is still no worse than identity and needs no change here.

The two getRepositoryData overloads share a name but differ in arity. An entry recorded by the three-argument prepare holds a three-element array, and a two-argument call produces a two-element array. deepEquals returns false for arrays of different length, so the overloads cannot answer for each other even under one method name. I still keep the names as plain strings equal to the interface method names, so a reader sees directly which call each entry serves.

The helper searches from the newest entry backwards, so a later prepare for the same arguments wins. That is the least surprising rule when a test re-prepares a call midway, for example to switch from a found repository to none. The other option, first match wins, would make the second prepare dead code, which invites confusing test failures.

returnValue is typed as Object rather than the call's return type, which already hints that it may be something else. I use that to let a test simulate a server fault. If the stored value is a RemoteException, the lookup throws it instead of returning it. Every SCM method already declares throws RemoteException, so no signature changes and callers compiling against IScmAppSoap are unaffected. Any other value is cast to the method's return type. If a test prepares an object of the wrong type, it gets a ClassCastException at the call. For a mock that is a clear and immediate signal of a wrong test setup.

Unprepared calls, and calls with arguments that match nothing, still return null. That is exactly today's behaviour, so any existing test that ignores preparation keeps working. The constructor is untouched and still passes null to the superclass. The public prepare signatures keep their names and parameter lists, including the primitive boolean idRequiredOnCommit in prepareCreateRepository. Autoboxing stores it as a Boolean, and the call's own boolean is boxed the same way, so true matches true and never false.

Take an example. A test calls prepareGetCommitData("s1", "c7", data) and then getCommitData("s1", "c7"). Today that returns null. With the new code it returns data. Calling getCommitData("s1", "c8") returns null both before and after, because no entry matches. Now suppose the test prepares getRepositoryList("s1", "p1") with a RemoteException. Today the call returns null. Afterwards it throws that exception, and the code under test can take its error path.

In createRepository I pass all eight arguments in declaration order to both helpers. The prepare side and the call side must list them identically, or matching breaks silently. The same care applies to getCommitList, where the filters go last. The varargs helper sees each argument, including the filters array, as a single element. That is why the stored array has the same shape as the one built at the call.

Around the code, the TODO comments in every prepare and SCM body go away, since they are no longer true. The prepare Javadocs still describe the parameters accurately. I will add to the class comment that unprepared calls answer null and that a prepared RemoteException is thrown. I need imports for ArrayList, Arrays and List. I spell out the generic type argument on the ArrayList to stay safe on older source levels. The list is a plain instance field. The mock is used per test and is not shared across threads, so there is no synchronization.

A test for this should pin down four things. A prepared value comes back for identical arguments. Different arguments give null. The two getRepositoryData overloads stay independent. A prepared RemoteException is thrown. It should also cover getCommitList with two distinct but equal-content filter arrays, when SoapFilter has value equality, and check that re-preparing the same call replaces the earlier answer.

@@ -4,9 +4,15 @@
 import com.jalvinex.sf.soap44.webservices.ClientSoapMockStub;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The Mock Stub Implementation of the ScmAppSoapStub class
+ *
+ * Each prepare method records the value the matching call should answer with. Unprepared calls answer
+ * null, and a prepared RemoteException is thrown instead of returned.
  */
 public class ScmAppSoapMockStub extends ClientSoapMockStub implements IScmAppSoap {
 
@@ -21,10 +27,39 @@
     }
 
     /**
+     * Prepared calls, each held as { method name, argument array, return value }
+     */
+    private final List<Object[]> preparedCalls = new ArrayList<Object[]>();
+
+    /**
+     * Records the value to answer with when methodName is called with exactly these arguments.
+     */
+    private void prepare( String methodName, Object returnValue, Object... args ) {
+        preparedCalls.add( new Object[]{ methodName, args, returnValue } );
+    }
+
+    /**
+     * Finds the most recently prepared value for methodName with these arguments, or null if none.
+     */
+    private Object replay( String methodName, Object... args ) throws RemoteException {
+        for ( int i = preparedCalls.size() - 1; i >= 0; i-- ) {
+            Object[] call = preparedCalls.get( i );
+            if ( methodName.equals( call[0] ) && Arrays.deepEquals( (Object[]) call[1], args ) ) {
+                Object result = call[2];
+                if ( result instanceof RemoteException ) {
+                    throw (RemoteException) result;
+                }
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Takes the arguments of getRepositoryList plus a returnValue for that call.
      */
     public void prepareGetRepositoryList( String sessionId, String projectId, Object returnValue ) {
-        //TODO: Implement
+        prepare( "getRepositoryList", returnValue, sessionId, projectId );
     }
 
     /**
@@ -36,15 +71,14 @@
      */
     @Override
     public RepositorySoapList getRepositoryList( String sessionId, String projectId ) throws RemoteException {
-        //TODO : Implement
-        return null;
+        return (RepositorySoapList) replay( "getRepositoryList", sessionId, projectId );
     }
 
     /**
      * Takes the arguments of getCommitList, filters included, plus a returnValue for that call.
      */
     public void prepareGetCommitList( String sessionId, String repositoryId, SoapFilter[] filters, Object returnValue ) {
-        //TODO: Implement
+        prepare( "getCommitList", returnValue, sessionId, repositoryId, filters );
     }
 
     /**
@@ -57,15 +91,14 @@
      */
     @Override
     public CommitSoapList getCommitList( String sessionId, String repositoryId, SoapFilter[] filters ) throws RemoteException {
-        //TODO: Implement
-        return null;
+        return (CommitSoapList) replay( "getCommitList", sessionId, repositoryId, filters );
     }
 
     /**
      * Takes the arguments of getCommitData plus a returnValue for that call.
      */
     public void prepareGetCommitData( String sessionId, String commitId, Object returnValue ) {
-        //TODO: Implement
+        prepare( "getCommitData", returnValue, sessionId, commitId );
     }
 
     /**
@@ -77,8 +110,7 @@
      */
     @Override
     public CommitSoapDO getCommitData( String sessionId, String commitId ) throws RemoteException {
-        //TODO: Implement
-        return null;
+        return (CommitSoapDO) replay( "getCommitData", sessionId, commitId );
     }
 
     /**
@@ -87,7 +119,7 @@
      */
     public void prepareGetRepositoryData( String sessionId, String externalSystemId, String repositoryDirectory,
                                           Object returnValue ) {
-        //TODO: Implement
+        prepare( "getRepositoryData", returnValue, sessionId, externalSystemId, repositoryDirectory );
     }
 
     /**
@@ -100,15 +132,14 @@
      */
     @Override
     public RepositorySoapDO getRepositoryData( String sessionId, String externalSystemId, String repositoryDirectory ) throws RemoteException {
-        //TODO: Implement
-        return null;
+        return (RepositorySoapDO) replay( "getRepositoryData", sessionId, externalSystemId, repositoryDirectory );
     }
 
     /**
      * Two-argument form, paired with getRepositoryData by repository id.
      */
     public void prepareGetRepositoryData( String sessionId, String repositoryId, Object returnValue ) {
-        //TODO: Implement
+        prepare( "getRepositoryData", returnValue, sessionId, repositoryId );
     }
 
     /**
@@ -120,8 +151,7 @@
      */
     @Override
     public RepositorySoapDO getRepositoryData( String sessionId, String repositoryId ) throws RemoteException {
-        //TODO: Implement
-        return null;
+        return (RepositorySoapDO) replay( "getRepositoryData", sessionId, repositoryId );
     }
 
     /**
@@ -131,7 +161,8 @@
     public void prepareCreateRepository( String sessionId, String projectId, String externalSystemId,
                                          String repositoryDirectory, String title, String description, boolean idRequiredOnCommit, String comment,
                                          Object returnValue ) {
-        //TODO: Implement
+        prepare( "createRepository", returnValue, sessionId, projectId, externalSystemId, repositoryDirectory, title,
+                 description, idRequiredOnCommit, comment );
     }
 
     /**
@@ -149,8 +180,8 @@
      */
     @Override
     public RepositorySoapDO createRepository( String sessionId, String projectId, String externalSystemId, String repositoryDirectory, String title, String description, boolean idRequiredOnCommit, String comment ) throws RemoteException {
-        //TODO: Implement
-        return null;
+        return (RepositorySoapDO) replay( "createRepository", sessionId, projectId, externalSystemId, repositoryDirectory,
+                                          title, description, idRequiredOnCommit, comment );
     }
 
 }
